The mini-program QR code request can be signed wrongly whenever the scene or page value contains a double quote, a backslash or a control character such as a newline. The page/scene part of the signed text is pasted together by hand, so those characters go in raw and the result is not even valid JSON. It cannot match what the request actually carries, and the server will reject the signature. The signed page/scene text should be proper JSON with correctly escaped values. The signed text for ordinary values, such as plain tokens, must stay exactly as it is today.

Today getWxQrCode puts the page and scene on a GetWxQrCodeReq and stamps it with a random transaction ID and a 17-digit request time. It then builds a raw string from the transaction ID, the request time, the security code and a small JSON object holding page and scene. The MD5 of that string becomes the sign. The JSON object comes from one string concatenation, "{\"page\":\"" + getPage + "\",\"scene\":\"" + getScene + "\"}", wrapped in a StringBuilder. The values go in verbatim.

That works only while the values hold no character that JSON requires to be escaped. The scene is whatever token the presenter passes in as totoken, and the page comes from fromtoken. Nothing stops either of them from holding a quote, a backslash or a line break. Take a scene of a"b and a page of p. The current signed tail is {"page":"p","scene":"a"b"}, which is not valid JSON at all. The request body comes from req.toString() and is sent as application/json, so it probably carries the scene as "a\"b". Whatever the server does to rebuild the signed text from the values it parses, it will never reproduce the broken string, and the signature fails. A backslash behaves the same way. A scene of C:\x is signed as "C:\x", while any JSON writer would render it as "C:\\x".

The fix is to escape each value as a JSON string literal before it goes into the signed object. Quote and backslash get a backslash in front. Newline, carriage return, tab, backspace and form feed use their short escapes. Any other character below 0x20 becomes a \u escape with four lowercase hex digits. Everything else passes through unchanged. I put this in a small private static helper next to getTime, because it belongs to this class's signing job and nothing outside needs it. The scene builder then appends the escaped page and scene around the fixed JSON punctuation. This replaces the long single concatenation, which also reads more clearly.

I considered serializing a map with the JSON library that GetWxQrCodeReq probably uses for toString, but two things argue against it. First, I would be pulling a library into this file that it does not use yet. Second, and more important, such libraries often pick their own escapes beyond the minimal set, and they may reorder keys. That could change the signed text even for plain values, and the server relies on the current form. The hand-written escaper touches only characters that make the current text invalid. So for every value that works today, the signed bytes stay identical. With page p and scene s, the tail is {"page":"p","scene":"s"} both before and after the change.

I deliberately left non-ASCII characters alone. A Chinese scene string is valid JSON as raw UTF-8. Turning it into \u escapes would change the signed text for inputs that may well be accepted today. MD5.getMD5String presumably hashes the string with a fixed charset, and that part does not change.

Null needs care. Today a null page or scene shows up as the four letters null between the quotes, because string concatenation renders null that way. The helper returns null for a null input, and StringBuilder.append with a null String also appends "null". So that case produces exactly the same signed text as before. I am not changing how nulls are signed, because that would be a separate decision about the protocol.

The order of the signed fields does not change: transaction ID, request time, security code, then the page/scene object. The sign is still set before version and width, and the comment warning that later changes to these fields would break the signature is still accurate. The comment that describes the signed text needs a sentence saying the values are escaped as JSON strings, with one example beside the existing plain one. The class header comment, which explains what the signature covers, also gets a short note about the escaping.

The only formatting call in the helper is String.format with Locale.US. Locale is already imported for getTime, so no new import is needed. The switch uses char literals that Java accepts directly, including '\b' and '\f'. The rest of the method, from the media type to the per-call OkHttp client and the optional proxy, stays as it is. The caller passes the same arguments and gets the same callback.

A test should pin several cases. Plain values like p and s must give the signed tail {"page":"p","scene":"s"}, unchanged from today. A scene of a"b must give "scene":"a\"b", and C:\x must give "scene":"C:\\x". A newline must come out as \n, and a character such as 0x01 as \u0001. A null scene must still appear as "scene":"null". Since the transaction ID and the time are random or time-based, the test should check the escaped object text itself, or recompute the expected MD5 from the values on the request, rather than compare against a fixed sign.

One thing still to check is how GetWxQrCodeReq.toString renders these values. If it escapes them with the same standard rules, the body and the signed text now agree. If it does something unusual, such as HTML-safe escapes, the server still sees the same parsed values after decoding, so the signed text built from those values is right either way.

@@ -2,7 +2,8 @@
  * Builds a signed JSON request for a mini-program QR code, posts it with OkHttp to
  * CaiyunConstant.BASE_MINI_PROGRAM_QRCODE_URL and hands the response to the caller's Callback.
  * getTime supplies the request timestamp. The signature is an MD5 over fields that the request
- * also carries, so those fields must be set before signing.
+ * also carries, so those fields must be set before signing. Page and scene are escaped as JSON
+ * string values before they enter the signed text, so it stays valid JSON for any input.
  */
 package com.chinamobile.caiyun.model;
 
@@ -43,6 +44,53 @@
         return time;
     }
 
+    /**
+     * Escapes a value for use inside a JSON string literal, so the page/scene text that goes into
+     * the signature is valid JSON carrying the same value as the request. Only quote, backslash and
+     * control characters are escaped; other characters, including non-ASCII ones, pass through. A
+     * null value is returned as null, which keeps the "null" text in the signed JSON.
+     */
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
     public void getWxQrCode(String qrCodeStr, String wxQrCodePageStr, Callback callback) {
         String url = CaiyunConstant.BASE_MINI_PROGRAM_QRCODE_URL;
 
@@ -57,11 +105,14 @@
         StringBuilder raw = new StringBuilder();
         // The signed text is the transaction ID, then the request time, then the security code,
         // then the page/scene JSON; for example, page p and scene s end it with
-        // {"page":"p","scene":"s"}.
+        // {"page":"p","scene":"s"}. Both values are escaped as JSON strings, so a scene a"b ends
+        // it with {"page":"p","scene":"a\"b"}.
         raw.append(req.getTransactionId()).append(req.getReqTime());
         String getPage = req.getPage();
         String getScene = req.getScene();
-        StringBuilder scene = new StringBuilder("{\"page\":\""+getPage+"\",\"scene\":\""+getScene+"\"}");
+        StringBuilder scene = new StringBuilder();
+        scene.append("{\"page\":\"").append(escapeJson(getPage))
+                .append("\",\"scene\":\"").append(escapeJson(getScene)).append("\"}");
         String securityCode = "YOUR_QR_CODE_SECURITY_CODE";
         raw.append(securityCode).append(scene);
         // The sign is the MD5 of the full concatenation, so changing any of those fields, or their
